The rules for reading a weekday list sit apart from the weekday type they fill, and the choice of days to use when none are given is made in two spots that must be kept in agreement by hand. Put the weekday knowledge in one place, with a single source for the fallback, so it cannot drift. The resulting break-mode configuration must stay exactly the same for every input.

Weekdays is a one-line data class whose days default to WORKING_DAYS. The text form of that set is handled elsewhere: parseDays splits the extension string, keeps the numbers from 0 to 6 and, when nothing survives, falls back to WORKING_DAYS by name. It returns a bare Set<Int>, which the call site then wraps as Weekdays(parseDays(...)). So the decision that no usable days means WORKING_DAYS is made twice, once as the constructor default and once in ifEmpty. If someone gives the constructor another default, a model with an empty list silently keeps the old one.

I want Weekdays to own both its default and its text form. A parse function in a companion of Weekdays takes the nullable string and returns a finished Weekdays, and when the filtered set is empty it returns Weekdays(), so the constructor default is the only thing that says which days those are. The call site becomes Weekdays.parse(auto.workDays?.extension), with no wrapping left to do, and parseDays goes away. I make the function internal because the outer class has to reach it while nothing suggests that code outside the module needs it; a private member of the nested companion would not be accessible from fromModel.

The smaller option is to keep parseDays where it is and only change its return type. That removes the double fallback but still leaves the list format away from the type it describes. Going further and giving Daily its own reader would mean passing the whole model down or naming the type of auto, which the present lines never need to do, so I leave the rest of the mapping alone. WORKING_DAYS also stays where it is, since the constructor default already reads it from there.

The filtering steps carry over in the same order, so results should not move. For "1, 9,3" the present lines trim the entries, drop 9 because it is outside 0..6 and give the set of 1 and 3; the new lines give a Weekdays holding that same set. For "7,x" nothing is valid: today ifEmpty returns WORKING_DAYS and the call site wraps it, while the new code returns Weekdays(), whose days are WORKING_DAYS too. A null extension becomes an empty string, whose only piece is not a number, and ends in the same fallback. Duplicates still collapse in toSet.

BreakModeManager builds its default with OffdutyConfig() and its live value through OffdutyConfig.fromModel; both calls keep their signatures, and the value they get is equal to today's. The comment about the list format moves with the code, and I word its last part as the default days instead of Monday to Friday, so that it does not become a second statement of the default. A test should pin that null, an empty string and "7,x" all equal Weekdays(), that "1, 9,3" yields exactly 1 and 3, and that 0 and 6 are both accepted.

@@ -22,7 +22,18 @@
 
     data class Window(val start: Long = 0, val end: Long = 0)
 
-    data class Weekdays(val days: Set<Int> = WORKING_DAYS)
+    data class Weekdays(val days: Set<Int> = WORKING_DAYS) {
+        companion object {
+            /** "1,2,3" lists the weekdays; none given (or none valid) means the default days. */
+            internal fun parse(extension: String?): Weekdays {
+                val days = extension.orEmpty().split(',')
+                    .mapNotNull { it.trim().toIntOrNull() }
+                    .filter { it in 0..6 }
+                    .toSet()
+                return if (days.isEmpty()) Weekdays() else Weekdays(days)
+            }
+        }
+    }
 
     /** Working hours on the weekdays; outside them the automatic break applies when enabled is 1. */
     data class Daily(
@@ -47,7 +58,7 @@
             val auto = workTime?.autoWork
             val daily = if (auto == null) Daily() else Daily(
                 auto.switchOn,
-                Weekdays(parseDays(auto.workDays?.extension)),
+                Weekdays.parse(auto.workDays?.extension),
                 auto.startWorkTime,
                 auto.endWorkTime
             )
@@ -59,14 +70,5 @@
                 Limit(model.leisure?.onceExpireTime ?: 0)
             )
         }
-
-        /** "1,2,3" lists the weekdays; none given (or none valid) means Monday to Friday. */
-        private fun parseDays(extension: String?): Set<Int> {
-            val days = extension.orEmpty().split(',')
-                .mapNotNull { it.trim().toIntOrNull() }
-                .filter { it in 0..6 }
-                .toSet()
-            return days.ifEmpty { WORKING_DAYS }
-        }
     }
 }
